On the chat settings screen, a successful result for request code 34 that carries no "str" answer either crashes or switches blacking off. A result without an answer should leave the blacking state alone, so nobody's setting changes without a decision. Explicit answers must keep working as today.

onActivityResult filters only on the result code. Once the code is RESULT_OK, request 34 reads the extras straight from data and then reads "str" from the bundle. Nothing guarantees that either exists: an activity may finish with RESULT_OK and no Intent, or with an Intent that has no extras. In both cases the present lines dereference null. When a bundle exists but lacks "str", result is null, the comparison with "true" fails, and the code treats that silence as a request to turn blacking off.

I see these as one fault: a missing answer is not told apart from a negative one. The method already leaves the state unchanged for a cancelled result, and a result without an answer deserves the same treatment. Wrapping the block in a try/catch would stop the crash but still let a bundle without "str" switch blacking off, so I prefer to test for absence directly. A missing Intent can join the existing early return, because the only other branch, default, does nothing. A missing bundle and a missing string both come down to a null result, which leaves the switch before any presenter call.

Take RESULT_OK with request 34 and a null Intent: today data.getExtras() throws a NullPointerException, and afterwards the method returns. With a bundle holding only some other key, today blacking is set off; afterwards the presenter is not called. "true" still sets blacking on, and "false", an empty string or any other text still sets it off, since only null is singled out.

The one visible difference to check is whether the screen that answers request 34 ever omits "str" on purpose to mean off. It probably sends an explicit value, but that needs confirming. A test should cover a null Intent, an Intent without extras, extras without "str", and the values "true" and "false", checking whether setBlackingState is called and with which argument.

@@ -68,16 +68,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result leaves the blacking state unchanged.
-		if (resultCode != Activity.RESULT_OK) {
+		// A cancelled result, or one that comes back without an Intent, leaves the blacking state
+		// unchanged.
+		if (resultCode != Activity.RESULT_OK || null == data) {
 			return;
 		}
 		switch (requestCode) {
 			case 34: {
 				Bundle b = data.getExtras();
-				String result = b.getString("str");
-				// Only the exact string "true" in extra "str" sets blacking on; any other value,
-				// including a missing one, sets it off.
+				String result = null == b ? null : b.getString("str");
+				// A result without extra "str" carries no decision, so the blacking state stays
+				// as it is.
+				if (null == result) {
+					break;
+				}
+				// Only the exact string "true" in extra "str" sets blacking on; any other value
+				// sets it off.
 				if(TextUtils.equals("true",result)){
 					presenter.setBlackingState( true);
 				}else{
